Binding a record row spells out the same work many times. Ten branches on the record type each set an icon and then the same type label, so only one number really differs between them. The two direction branches likewise repeat the whole amount text and colour code. Adding a type means copying a branch, and it is hard to see what truly depends on the type. Please remove this repetition so that the type decides only the icon, the label is set once, and the plus or minus choice is made once. Every row must look exactly as it does now.

The type chain in bind has ten branches: nine test item.getType() against 1 to 6, 8, 10 and 11, and a final else covers the rest. Each branch makes two calls, one to binding.icon.setBackgroundResource and one to binding.typeLabel.setText(label). The second call is identical in all ten. The chain therefore looks as if it decides two things, while it decides only one: which drawable number goes to the icon.

That matters when someone adds a type. They have to copy a branch, remember the label call, and change both the compared value and the drawable. If they forget the label call, nothing fails to compile. Because rows in a list are recycled, such a row could keep the label of whatever record it showed before. Setting the label outside any branch makes that mistake impossible, which is a better safeguard than the comment that currently says every branch sets the same label.

The amount block just above has the same shape on a smaller scale. When getDirection() is 1 it sets "+ " followed by the amount and uses colour 2131099811; otherwise it sets "- " followed by the amount and uses 2131099733. The two branches repeat the setText call and the colour lookup through mContext, and differ only in a sign and a number. I want the comparison made once, held in a local boolean named plus, with that value picking the sign and the colour.

For the icon I move the choice into a small function from type to drawable, iconForType, written as a switch with one return per case. A map or a SparseIntArray filled in a static block would also do the job, but it needs a lookup with a default and an object to hold the entries, all for nine fixed pairs. The switch keeps each type next to its drawable, and the fallback sits in the default case, where a reader expects it.

The function has to live on RecordAdapter itself, because RecordViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. As a private static method of the adapter it is still reachable from bind by its plain name, and it touches neither the row nor the adapter. I place it directly before the holder class, close to the only code that uses it.

With the colours reduced to a single conditional expression, two bare nine-or-so digit numbers side by side would be easy to swap by accident. I give them names, PLUS_COLOR and MINUS_COLOR, at the top of the class. The names say only what the code already shows, namely which sign each one goes with. I leave the drawables as literals inside the switch, since the case value beside each one already says what it is for, and a name like an icon for type 4 would add nothing.

The local variable label is currently computed right after the name is set, well before its first use, because all the branches need it. Once there is a single use, the variable has no reason to exist, so the call to ResourceStringHelper.resolveCoin goes straight into the one setText. It still receives String.valueOf(item.getType()), so the key is the same. The lookup now happens after the time and amount are filled in instead of before. That would only matter if resolveCoin had side effects or threw, and it is probably a plain string lookup.

Take a record with type 3, direction 1 and amount 50. Today the direction test succeeds, so the amount reads "+ 50" in colour 2131099811; the type chain then reaches its third branch, sets background 2131231637 and sets the label. With the new code plus is true, so the text is again "+ 50" with PLUS_COLOR, which is 2131099811. iconForType(3) returns 2131231637, and the label comes from resolveCoin with the key "3", as before.

Now a record with type 7, direction 2 and amount 20. No branch tests for 7, so today it falls to the final else and gets 2131231635, with "- 20" in 2131099733. In the new code plus is false, giving "- 20" and MINUS_COLOR, and the switch has no case 7, so the default returns 2131231635. Type 9 takes the same route. So do 0, negative values and anything above 11, because the chain tests for exact equality and so does the switch.

The one assumption to check is the return type of getType. The present comparisons with == would also accept a long, whereas passing the value to an int parameter would not compile. An int is by far the likeliest for a small type code, and a boxed Integer would unbox in the call just as it does in the comparisons today. If it did turn out to be a long, the compiler would say so at once.

Two comments need attention. The note about types 1 to 6, 8, 10 and 11 belongs with the mapping, so it moves above iconForType and loses its sentence about every branch setting the label, which would no longer be true. The description at the head of the file says where the label comes from, so I add where the icon comes from. The comment about direction 1 remains correct as it stands and stays above the amount code.

Nothing changes for code that uses the adapter. RecordsActivity creates it through the constructor without arguments, and that constructor is untouched. The new constants and the new method are private, so they add nothing to the public surface. The click listener that follows the type chain is not part of this repetition, and I leave it alone.

A test worth having would bind one record for each of types 1 to 11 plus an unknown such as 99, and check the icon background against the present numbers, with 7, 9 and 99 all giving 2131231635. It should also bind direction 1 and some other direction and check both sign and colour. The most useful case binds two records of different types to the same holder in turn and confirms that the label follows the second one.

@@ -2,7 +2,8 @@
  * Renders PointsRecord rows. Each row loads the avatar with Glide and shows the name with a count,
  * a formatted time, a signed amount and an icon chosen by record type. Clicking a row opens the
  * counterpart's details screen. The label text comes from ResourceStringHelper.resolveCoin, keyed
- * by the type as a string. The click logs a FirebaseTracker event before navigating.
+ * by the type as a string, and the icon comes from iconForType. The click logs a FirebaseTracker
+ * event before navigating.
  */
 package com.torvivik.android.ui.adapter;
 
@@ -24,6 +25,10 @@
 import com.torvivik.android.util.ScreenUtils;
 
 public class RecordAdapter extends BaseQuickAdapter<PointsRecord, RecordAdapter.RecordViewHolder> {
+  // Colour resources for amounts shown with a plus sign and with a minus sign.
+  private static final int PLUS_COLOR = 2131099811;
+  private static final int MINUS_COLOR = 2131099733;
+
   public RecordAdapter() {
     super(null);
   }
@@ -37,6 +42,33 @@
   public RecordViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
     return new RecordViewHolder(
         RecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+  }
+
+  // Types 1 to 6, 8, 10 and 11 each have their own icon; any other type, including 7 and 9,
+  // falls back to the default icon.
+  private static int iconForType(int type) {
+    switch (type) {
+      case 1:
+        return 2131231643;
+      case 2:
+        return 2131231642;
+      case 3:
+        return 2131231637;
+      case 4:
+        return 2131231639;
+      case 5:
+        return 2131231636;
+      case 6:
+        return 2131231633;
+      case 8:
+        return 2131231638;
+      case 10:
+        return 2131231420;
+      case 11:
+        return 2131231051;
+      default:
+        return 2131231635;
+    }
   }
 
   class RecordViewHolder extends BindingViewHolder<PointsRecord, RecordItemBinding> {
@@ -61,52 +93,20 @@
 
       // For name abc and count 3 the text is abc,3 with no space.
       binding.name.setText(String.format("%s,%d", item.getName(), item.getCount()));
-      String label = ResourceStringHelper.resolveCoin(String.valueOf(item.getType()));
 
       binding.time.setText(DateFormatter.format("HH:mm dd/MM/yyyy", item.getTime()));
 
       // Direction 1 shows the amount with a plus sign and one colour; any other value shows a
       // minus sign and the other colour.
-      if (item.getDirection() == 1) {
-        binding.amount.setText("+ " + item.getAmount());
-        binding.amount.setTextColor(mContext.getResources().getColor(2131099811));
-      } else {
-        binding.amount.setText("- " + item.getAmount());
-        binding.amount.setTextColor(mContext.getResources().getColor(2131099733));
-      }
-      // Types 1 to 6, 8, 10 and 11 each have their own icon; any other type, including 7 and 9,
-      // falls back to the last icon. Every branch sets the same resolved label.
-      if (item.getType() == 1) {
-        binding.icon.setBackgroundResource(2131231643);
-        binding.typeLabel.setText(label);
-      } else if (item.getType() == 2) {
-        binding.icon.setBackgroundResource(2131231642);
-        binding.typeLabel.setText(label);
-      } else if (item.getType() == 3) {
-        binding.icon.setBackgroundResource(2131231637);
-        binding.typeLabel.setText(label);
-      } else if (item.getType() == 4) {
-        binding.icon.setBackgroundResource(2131231639);
-        binding.typeLabel.setText(label);
-      } else if (item.getType() == 5) {
-        binding.icon.setBackgroundResource(2131231636);
-        binding.typeLabel.setText(label);
-      } else if (item.getType() == 6) {
-        binding.icon.setBackgroundResource(2131231633);
-        binding.typeLabel.setText(label);
-      } else if (item.getType() == 8) {
-        binding.icon.setBackgroundResource(2131231638);
-        binding.typeLabel.setText(label);
-      } else if (item.getType() == 10) {
-        binding.icon.setBackgroundResource(2131231420);
-        binding.typeLabel.setText(label);
-      } else if (item.getType() == 11) {
-        binding.icon.setBackgroundResource(2131231051);
-        binding.typeLabel.setText(label);
-      } else {
-        binding.icon.setBackgroundResource(2131231635);
-        binding.typeLabel.setText(label);
-      }
+      boolean plus = item.getDirection() == 1;
+      binding.amount.setText((plus ? "+ " : "- ") + item.getAmount());
+      binding.amount.setTextColor(
+          mContext.getResources().getColor(plus ? PLUS_COLOR : MINUS_COLOR));
+
+      // Only the icon is chosen per type; the label is looked up the same way for every type.
+      binding.icon.setBackgroundResource(iconForType(item.getType()));
+      binding.typeLabel.setText(
+          ResourceStringHelper.resolveCoin(String.valueOf(item.getType())));
 
       itemView.setOnClickListener(view -> {
         FirebaseTracker.getInstance().logEvent("view_profile");
